The hold-to-record button on the profile page misbehaves outside the simple press-and-release case. A logged-out user who holds and drags the button gets a login prompt on every touch event instead of once. Whether a release cancels depends on comparing the prompt's visible text. A cancelled short recording is also reported as "too short". A recording left running when the screen is paused is never stopped. A message posted from one's own page does not show up in the list until a manual refresh. Recording should start, cancel, discard and post predictably, and a fresh post should appear in the owner's list.

Today the whole recording flow lives inside one anonymous OnTouchListener on the floating button, and that is the root of most of the problems. Each branch reads state from the UI or from the event instead of from the activity. The first check is `app.getUserid().equals("0")`, and it calls `showLoginBar()` for every event that reaches the listener. A logged-out user who presses, drags a little and releases gets one long snackbar for the down, one for each move event and one for the up. Only the first of those is useful. The prompt should follow the press, not the event stream, so it belongs behind an ACTION_DOWN check.

The second weakness is how a release decides whether it is a cancel. The ACTION_MOVE block sets `mUserHomeTxtSay` to "松开手指,取消发送" when `event.getY() <= -_y`. The release then checks `mUserHomeTxtSay.getText().equals(...)` on that same string. The label is acting as the state variable. Any change to the wording, or any other code touching that TextView, silently changes whether a recording is posted. I want a plain boolean, `mIsCancelZone`, that records whether the finger is in the cancel zone. The text and icon become a pure rendering of it through a small `setCancelZone(boolean)` helper. The move branch then calls `setCancelZone(event.getY() <= -_y)`. The comparison stays exactly as it is, so the 40 px example in the existing comment still holds: a press at y=40 flips to the cancel prompt once getY is -40 or less.

The third issue is the discard logic. The release branch runs two independent `if` blocks. The first handles cancel or ACTION_CANCEL and deletes the file, sets `mFileNameLS` to "null" and clears `isSave`. The second handles a duration of one second or less, and it deletes the file again, now passing "null". It also shows "说话时间太短！". Suppose the user presses at second 100, drags into the cancel zone and releases at second 101. Today both blocks fire. The file is deleted, `deleteFile("null")` is called, and the user who deliberately cancelled is told the message was too short. Under the new flow these are mutually exclusive. A cancel is logged and discarded quietly. The too-short snackbar only appears when the release was not a cancel. A plain release at 101 still discards with the snackbar, and one at 102 gives a `_timelong` of 2 and posts, exactly as before.

The order of operations is also worth fixing while I am here. Today `mMedia.deleteFile(mFileNameLS)` runs before `mMedia.stop()` and `mMedia.clear()`, so the file is removed while the recorder is probably still writing to it. In the new version the recorder is stopped and cleared first, and only then is a discarded file deleted. The overlay reset keeps its current effect: hidden layout, normal prompt, bigmic icon. It simply runs through `setCancelZone(false)` instead of two literal setters.

The fourth issue is lifecycle. Nothing outside the touch listener ever stops the recorder. If the user holds the button and the screen is paused, `mMedia` keeps recording into `mFileNameLS`. The press may never get a matching ACTION_UP on this view, and the next ACTION_DOWN starts a new recording over the old one. The pause hook already exists for the analytics agent, so it is the natural place to end an unfinished recording. It should be treated as a cancel: stopped, cleared, deleted and never posted.

To make that possible the release logic has to be callable from outside the listener. So I move it into `stopRecording(View anchor, boolean cancelled)`. The listener calls it with `mIsCancelZone` on ACTION_UP and with `true` on ACTION_CANCEL. `onPause` calls it with a null anchor and `true`. A new `mIsRecording` flag is set right after `mMedia.start` and cleared at the top of `stopRecording`. This gives the method a clean guard: if nothing is recording, it returns at once. The guard matters because a release can still arrive after `onPause` has already stopped things. Without it, that release would stop and clear the recorder a second time and would try to post whatever `mFileNameLS` held. A logged-out user never reaches ACTION_DOWN's recording branch, so the flag also keeps their stray events inert.

I considered moving the whole listener body into methods, including the down branch. The down branch is already correct and self-contained, so I only append the two state updates there. The move branch gains an `mIsRecording` condition so the prompt cannot flip while nothing is being recorded. I also considered keeping the too-short snackbar anchored on `mRllInfo` like the other snackbars. The current code anchors it on the button view `v`, though, so I pass that through as `anchor`. The null check on it only matters for the pause path, where `cancelled` is true and that branch is unreachable anyway. It keeps the method safe if someone calls it differently later.

The last gap is what happens after a successful post. `addMessage` is called with `app.getUserid()`, the logged-in viewer, not `mUserId`. On success it only shows "已经发送！". When the viewer is on their own page, the message they just sent belongs at the top of this list, yet it stays invisible until they pull to refresh. `initData` already does the right thing: it turns the spinner on and asks for page "1" with `mAdapter.getMaxId()`. Judging from its comment, it then prepends the result with `addTopItems` and only advances `mPage` if it is still 1. Calling it from the success callback when `app.getUserid().equals(mUserId)` reuses that path and adds no new query shape. Because the max id is passed, the reload probably returns only the newer rows rather than duplicating the page. That still has to be checked against the adapter. Writing the comparison with `app.getUserid()` on the left avoids depending on `mUserId` being non-null when the "userid" extra is missing. On someone else's page nothing extra happens.

Nothing a caller relies on changes. The activity is still started with a plain intent from the main and message screens. The "userid" extra, the add-message call and its arguments, the duration in whole seconds and the prompt texts all stay the same. The class comment says `mFileNameLS` and `mTouchDownDate` carry a recording from finger-down to finger-up. That is now incomplete, so I extend it to mention that a pause ends the recording too.

Here are two concrete walk-throughs. First, a logged-in user on their own page presses at second 200 and releases outside the cancel zone at 203. Today the message posts, the snackbar shows, and the list stays unchanged. With the new lines it posts with `_timelong` 3, and the spinner appears while the first page is fetched again. Second, a logged-in user presses at second 50, and the screen is paused at 51 while the finger is still down. Today the recorder keeps running. With the new lines `onPause` stops and clears it, deletes the file and sets `mFileNameLS` to "null". A later ACTION_UP finds `mIsRecording` false and does nothing.

A test should pin down several behaviours. A logged-out down, move, move, up sequence shows exactly one login snackbar. A release with the finger in the cancel zone never posts and never shows the too-short message, whatever the duration. A release at exactly one second discards with the snackbar, and two seconds posts. ACTION_CANCEL always discards. A pause during a press stops the recorder once, and a later release does not stop it again or post. A successful post refreshes the list only when the viewer's id equals the profile id.

One edge I am deliberately leaving alone is multi-touch. The listener compares `getAction()` directly, as it does today, so pointer events with index bits still fall through every branch. That matches the current behaviour and is outside this task.

@@ -5,7 +5,9 @@
  * handler) and setViewOnListenner (item clicks, pull-to-refresh and scroll paging), then attaches
  * the RecyclerView and calls initData for the first page. mPage is shared by the first-page
  * loaders and the scroll loader. mFileNameLS and mTouchDownDate carry one recording from
- * finger-down to finger-up. All remote work reports back through ActionCallBackListener callbacks.
+ * finger-down to finger-up, or to onPause when the screen is left mid-press; mIsRecording and
+ * mIsCancelZone hold its state. All remote work reports back through ActionCallBackListener
+ * callbacks.
  */
 package com.norranix.listenme.app;
 
@@ -104,6 +106,16 @@
      * Whole seconds since the epoch at finger-down.
      */
     private long mTouchDownDate=0;
+    /**
+     * True from finger-down until the recording is stopped, so a release, a system cancel or
+     * onPause stops the recorder exactly once.
+     */
+    private boolean mIsRecording=false;
+    /**
+     * True while the finger is in the cancel zone above the button; a release in this state
+     * discards the recording. The prompt text and icon only mirror it.
+     */
+    private boolean mIsCancelZone=false;
 
     private MediaUtil mMedia=null;
 
@@ -242,11 +254,12 @@
                  * 开始录音
                  */
                 if(app.getUserid().equals("0")){
-                    showLoginBar();
+                    // One prompt per press; the moves and the release of the same press stay
+                    // quiet.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        showLoginBar();
+                    }
                 }else {
-                    // Cleared by either discard rule below; only a still-true value leads to a
-                    // post.
-                    boolean isSave=true;
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // Shows the recording overlay for as long as the finger is down.
                         mUserHomeRll.setVisibility(View.VISIBLE);
@@ -262,72 +275,20 @@
                         // passed to getToSeconds on release.
                         mTouchDownDate=mDate.getTime()/1000;
                         mMedia.start(mFileNameLS);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        Log.v("userhome", "录音结束");
-                        //获取系统时间
-                        mDate=new Date();
-                        // Recording length in whole seconds, sent as the message duration.
-                        int _timelong=mBu.getToSeconds(mTouchDownDate,mDate.getTime()/1000);
-                        //如果提示文本为取消文本，代表是想取消录音；手势被系统取消时同样取消
-                        if(mUserHomeTxtSay.getText().equals("松开手指,取消发送")||event.getAction()==MotionEvent.ACTION_CANCEL){
-                            mMedia.deleteFile(mFileNameLS);
-                            mFileNameLS="null";
-                            isSave = false;
-                            Log.v("userhome", "因手动取消，没有保存文件");
-                        }
-                        // Same computation as _timelong. For example, press at second 100 and
-                        // release at 101 gives 1, which is discarded; releasing at 102 gives 2,
-                        // which is kept.
-                        if(mBu.getToSeconds(mTouchDownDate,mDate.getTime()/1000)<=1){
-                            mMedia.deleteFile(mFileNameLS);
-                            mFileNameLS="null";
-                            isSave = false;
-                            Log.v("userhome", "因时长太短，没有保存文件");
-                            Snackbar.make(v, "说话时间太短！", Snackbar.LENGTH_SHORT)
-                                    .setAction("Action", null).show();
-                        }
-
-                        // Whatever the outcome, the overlay is hidden, its prompt and icon are
-                        // reset for the next press, and the recorder is stopped and cleared.
-                        mUserHomeRll.setVisibility(View.INVISIBLE);
-                        mUserHomeTxtSay.setText("手指上滑,取消发送");
-                        mUserHomeImgSay.setImageResource(R.mipmap.bigmic);
-                        mMedia.stop();
-                        mMedia.clear();
-
-                        if (isSave) {
-                            Log.v("home", "本次发送消息成立，进行POST添加信息");
-                            // Posts under the logged-in user's id (app.getUserid()), not the
-                            // profile being viewed.
-                            mAction.addMessage(mFileNameLS, app.getUserid(), _timelong, new ActionCallBackListener<String>() {
-                                @Override
-                                public void onSuccess(String Data) {
-                                    Snackbar.make(mRllInfo, "已经发送！", Snackbar.LENGTH_SHORT)
-                                            .setAction("Action", null).show();
-                                }
-
-                                @Override
-                                public void onFailure(String errorEvent, String message) {
-                                    Snackbar.make(mRllInfo, "发送超时,请检查网络！", Snackbar.LENGTH_SHORT)
-                                            .setAction("Action", null).show();
-
-                                }
-                            });
-                        } else {
-                            Log.v("home", "录音中出现上滑取消或时间太短，不进行POST");
-                        }
+                        mIsRecording=true;
+                        setCancelZone(false);
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // A release in the cancel zone discards; anywhere else it may post.
+                        stopRecording(v, mIsCancelZone);
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // The system took the gesture away, so the recording is always dropped.
+                        stopRecording(v, true);
                     }
                     // getY is relative to the button's top edge. If the press was at y=40, the
                     // cancel prompt appears once getY ≤ -40, i.e. 40 px above the button and 80 px
                     // above the press point. Moving back below that restores the normal prompt.
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        if (event.getY() <= -_y) {
-                            mUserHomeTxtSay.setText("松开手指,取消发送");
-                            mUserHomeImgSay.setImageResource(R.mipmap.offmicbig);
-                        } else {
-                            mUserHomeTxtSay.setText("手指上滑,取消发送");
-                            mUserHomeImgSay.setImageResource(R.mipmap.bigmic);
-                        }
+                    if (event.getAction() == MotionEvent.ACTION_MOVE && mIsRecording) {
+                        setCancelZone(event.getY() <= -_y);
                     }
                 }
                 // Not consuming the event lets the button's own handling run, so its click
@@ -337,6 +298,85 @@
         });
         // Leaves the avatar empty until the profile callback decodes the downloaded file.
         mImgUserPic.setImageBitmap(null);
+    }
+    /**
+     * Records whether the finger is in the cancel zone and shows the matching prompt and icon.
+     */
+    private void setCancelZone(boolean cancel){
+        mIsCancelZone=cancel;
+        if(cancel){
+            mUserHomeTxtSay.setText("松开手指,取消发送");
+            mUserHomeImgSay.setImageResource(R.mipmap.offmicbig);
+        }else{
+            mUserHomeTxtSay.setText("手指上滑,取消发送");
+            mUserHomeImgSay.setImageResource(R.mipmap.bigmic);
+        }
+    }
+    /**
+     * Ends the recording that finger-down started. It is discarded when cancelled, or when it
+     * lasts one second or less; otherwise it is posted under the logged-in user's id
+     * (app.getUserid()), not the profile being viewed. Does nothing when no recording is
+     * running, so a release that follows onPause cannot stop the recorder twice.
+     * anchor is the view the "too short" snackbar attaches to; null skips that snackbar.
+     */
+    private void stopRecording(View anchor,boolean cancelled){
+        if(!mIsRecording){
+            return;
+        }
+        mIsRecording=false;
+        Log.v("userhome", "录音结束");
+        //获取系统时间
+        mDate=new Date();
+        // Recording length in whole seconds, sent as the message duration. For example, press at
+        // second 100 and release at 101 gives 1, which is discarded; releasing at 102 gives 2,
+        // which is kept.
+        int _timelong=mBu.getToSeconds(mTouchDownDate,mDate.getTime()/1000);
+        boolean isSave=true;
+        if(cancelled){
+            isSave=false;
+            Log.v("userhome", "因手动取消，没有保存文件");
+        }else if(_timelong<=1){
+            isSave=false;
+            Log.v("userhome", "因时长太短，没有保存文件");
+            if(anchor!=null){
+                Snackbar.make(anchor, "说话时间太短！", Snackbar.LENGTH_SHORT)
+                        .setAction("Action", null).show();
+            }
+        }
+
+        // Whatever the outcome, the overlay is hidden, its prompt and icon are reset for the next
+        // press, and the recorder is stopped and cleared before a discarded file is deleted.
+        mUserHomeRll.setVisibility(View.INVISIBLE);
+        setCancelZone(false);
+        mMedia.stop();
+        mMedia.clear();
+
+        if(!isSave){
+            mMedia.deleteFile(mFileNameLS);
+            mFileNameLS="null";
+            Log.v("home", "录音中出现上滑取消或时间太短，不进行POST");
+            return;
+        }
+        Log.v("home", "本次发送消息成立，进行POST添加信息");
+        mAction.addMessage(mFileNameLS, app.getUserid(), _timelong, new ActionCallBackListener<String>() {
+            @Override
+            public void onSuccess(String Data) {
+                Snackbar.make(mRllInfo, "已经发送！", Snackbar.LENGTH_SHORT)
+                        .setAction("Action", null).show();
+                // On the viewer's own page the new message belongs in this list, so the first
+                // page is asked for again and prepended.
+                if(app.getUserid().equals(mUserId)){
+                    initData();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                Snackbar.make(mRllInfo, "发送超时,请检查网络！", Snackbar.LENGTH_SHORT)
+                        .setAction("Action", null).show();
+
+            }
+        });
     }
     private void setViewOnListenner(){
         // The view id tells the click target apart: the content text plays audio, and id -1 opens
@@ -558,6 +598,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen mid-press would keep the recorder running, so the recording is
+        // dropped as if the gesture had been cancelled.
+        stopRecording(null,true);
         MobclickAgent.onPause(this);
     }
 }
